The blood pressure history always lists readings in the single order in which they arrive. Someone with a long history who wants the readings at the other end has to scroll through all of them. Let the user flip the list by tapping the screen title, with a small arrow beside the title showing which way it currently runs. The chosen direction should survive list updates and screen rotation, and a flip should start at the top of the list. Opening the screen fresh must show today's order, and tapping the title while editing the list must change nothing.

Today showRecords clears adapter.displayItems, adds allRecords exactly as received and refreshes the whole list. Nothing in that path looks at a preference, so the direction is whatever the caller supplies. For a person with a handful of readings this is fine, but with a few hundred the far end is a long scroll away, and the next visit costs the same scroll again.

The need is purely about presentation: the same records, walked from the other end. I therefore don't want to touch the view model or ask for a differently sorted query. That would reach into code beyond this screen, and the data is already in memory. I also don't want to sort here by a timestamp, because that would make this screen decide what the order means. Reversing what arrives needs no knowledge of the record's fields and keeps the incoming order as the default. I don't claim that this default is newest first; it probably is, but nothing I write depends on it.

So the screen gets one boolean, reverseOrder, which starts false. In showRecords the added list becomes allRecords.reversed() when the flag is set and allRecords otherwise. Since every update passes through that method, a deletion or a newly saved reading arrives in the chosen direction without any further handling. With the flag false the adapter receives exactly the list it receives now.

Take three records with ids 5, 4 and 3 arriving in that order. At present displayItems is always 5, 4, 3, and tapping the title does nothing that this class sets up. With the new behaviour the first display is still 5, 4, 3 with a downward arrow; one tap gives 3, 4, 5 with an upward arrow. If record 4 is then deleted and the screen receives 5, 3, the list shows 3, 5, where the present code would show 5, 3. A second tap returns it to 5, 3.

For the tap itself I reverse displayItems in place and refresh, instead of keeping a second copy of the last received list. A copy could drift from what the adapter holds, whereas the adapter's own list is by definition what the user is looking at. After the flip I scroll to position 0, because the point of flipping is to reach the other end; keeping the old offset would drop the user somewhere in the middle of the history.

Edit mode is the delicate case. The adapter tracks it with editable and keeps the picked entries in cachedItems. Moving rows under someone who is choosing what to delete is unpleasant at best, and if the adapter relies on positions anywhere it could be worse, so a tap is ignored while editable is true. A list with fewer than two entries has no meaningful direction, so the tap is ignored there too and the arrow is hidden. The flag is not reset when the list becomes empty, so the choice still holds once there are readings again.

The arrow has to coexist with the title's text, which other parts of the screen probably rewrite when edit mode starts and ends. Appending a symbol to the text would be lost at the next rewrite. A compound drawable sits beside the text and is independent of it, so I use the platform's small up and down arrows, placed at the end side so that right-to-left layouts work. That also avoids new strings or image resources. A spoken description of the direction would be a sensible follow-up, since it needs translated text.

Rotation recreates the activity, so the flag goes into the saved instance state. I read it back before calling super.onCreate, because the base class probably runs setupViewModel and starts delivering records from there, and the first list shown should already run the right way. Restoring later would mean an extra flip or a flash of the wrong order. A fresh launch has no saved state and falls back to false. BPAnalyseActivity starts this screen with a bundle of extras; I read nothing new from the intent, so that launch needs no change.

A test should pin down that an untouched screen keeps the incoming order, that a tap reverses it, and that a later call to showRecords respects the choice. It should also check that a tap with editable set leaves both the list and the arrow alone, that the arrow is absent for zero or one record, and that recreating the activity after a flip keeps the reversed order. The introductory comment should mention the title tap, since it describes what the screen does.

@@ -3,11 +3,13 @@
  * handles the item actions for that list. setupViewModel must run first, because it creates the
  * BloodPressureViewModel, the adapter and the list spacing that showRecords and the item callbacks
  * rely on. Clicking an item opens the record screen with that record's id. Deleting an item first
- * opens a confirmation dialog, and leaving the screen opens a new blank record.
+ * opens a confirmation dialog, and leaving the screen opens a new blank record. Tapping the title
+ * flips the order of the list, and an arrow beside the title shows the current direction.
  */
 package com.ai.life.manage.healthtracker.ui.bloodpressure
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ai.life.manage.healthtracker.R
@@ -24,6 +26,24 @@
 
 class BPHistoryActivity : HistoryBaseActivity<LifeManagerBPRecordWithTags>(), ItemActionListener {
 
+    companion object {
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+    }
+
+    // True while the list runs opposite to the order in which showRecords receives the records.
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the order is known before any records are shown.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun setupViewModel() {
         logEvent("bp_history")
         viewModel = ViewModelProvider(this)[BloodPressureViewModel::class.java]
@@ -31,6 +51,7 @@
             context = this@BPHistoryActivity
         }
         binding.historyList.addItemDecoration(HistoryItemDecoration(this, OoOOO0O00O_2.oo(12)))
+        binding.toolbarLayout.titleText.setOnClickListener { toggleOrder() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,9 +59,10 @@
         // The adapter's list is fully replaced on each update, then the whole list is refreshed.
         adapter.displayItems.apply {
             clear()
-            addAll(allRecords)
+            addAll(if (reverseOrder) allRecords.reversed() else allRecords)
             adapter.notifyDataSetChanged()
         }
+        updateOrderArrow()
         // An empty list shows the empty message, resets the toolbar, and leaves edit mode by
         // turning off editable and clearing cachedItems.
         if (allRecords.isEmpty()) {
@@ -66,6 +88,28 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleOrder() {
+        // Rows stay put while the user is picking items, and a single row has no direction.
+        if (adapter.editable || adapter.displayItems.size < 2) return
+
+        reverseOrder = !reverseOrder
+        adapter.displayItems.reverse()
+        adapter.notifyDataSetChanged()
+        updateOrderArrow()
+        binding.historyList.scrollToPosition(0)
+    }
+
+    private fun updateOrderArrow() {
+        // Down is the order in which the records arrive, up is the reverse, and 0 shows no arrow.
+        val arrow = when {
+            adapter.displayItems.size < 2 -> 0
+            reverseOrder -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.toolbarLayout.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun prepareExit() {
         // Opens the record screen with id 0L, which the record screen treats as a new entry, and
         // with source 6.
